ActivityJoinDialog passes its start time, end time and two URLs through the fragment arguments under keys such as "parameter_key2". Each key is typed once where it is written and again where it is read, and nothing in its name says what it holds. The values are then copied into mutable fields that only onCreate is meant to fill. Make this hand-off self-explanatory, so that a mistyped or swapped key is hard to introduce and the values cannot be reassigned inside the dialog. newInstance, the stored key strings and the behaviour with missing arguments must stay the same.

The dialog receives two Long times and two nullable URLs through newInstance, which puts them into a Bundle and sets that as the fragment arguments. onCreate takes them out again and assigns them to four private var fields. The mechanism is right, because arguments survive the system recreating the fragment. What is awkward is how the two halves are tied together: by four string literals, each written twice, and by a comment telling the reader that they must match.

The literals carry no meaning. "parameter_key2" holds h5Url and "parameter_key3" holds imageUrl, but I only learn that by comparing putString in newInstance with getString in onCreate. Both values are strings, so swapping the two keys on one side still compiles and runs. The dialog would then treat the image address as the web address and the other way round. A mistyped key also compiles, and getString simply returns null for it. Named constants make each pairing readable and let the compiler reject a misspelled name.

The mutable fields are the second half of the awkwardness. They are var with placeholder defaults only because they are filled after construction. Nothing in their declarations says that they mirror the arguments, or that they should never be assigned again. The bundle already holds the values for the life of the fragment, so the fields are a second copy that has to be kept in step by hand.

I therefore turn the four fields into read-only properties whose getters read from arguments. I considered by lazy, but it would add a delegate and a cached copy per value, with no benefit for a plain bundle lookup. I also considered lateinit, which does not fit at all: it is not allowed for Long or for nullable types. A getter is the shortest form that states where the value comes from.

Once the properties read the bundle directly, onCreate has nothing left to do except call super.onCreate, so the override can go. The inherited onCreate still runs with the same savedInstanceState. The one difference is when the values are read: on each access instead of once in onCreate. That would matter only if some code altered the bundle after onCreate, and newInstance hands the bundle over without keeping a reference to it. Nothing is read too early either, since onViewCreated comes after onCreate in the fragment lifecycle and arguments is set before the fragment is returned.

Take a normal call with startTime 1000, endTime 2000, h5Url "page" and imageUrl "pic". Today newInstance stores 1000 under "parameter_key0" and "pic" under "parameter_key3", and after onCreate the fields hold 1000, 2000, "page" and "pic". With the new properties the bundle has the same four entries, and reading startTime gives 1000 while reading imageUrl gives "pic". The visible difference is that the same lookup now goes through ARG_START_TIME and ARG_IMAGE_URL.

The other case to preserve is a fragment whose arguments are null, for instance one built through the constructor alone. Today the let block in onCreate is skipped, so both times stay 0 and both URLs stay null. In the new getters, arguments?.getLong(ARG_START_TIME) evaluates to null and the elvis operator supplies 0L, while arguments?.getString(ARG_H5_URL) is null by itself. A bundle that lacks a key behaves alike as well, because getLong returns 0 and getString returns null for an absent key, before and after.

I keep the literal key values exactly as they are, although better strings would be tempting. Fragment arguments are part of the state that the system saves, so a dialog saved before an app update could be restored after it. If the strings changed, that dialog would come back with zero times and null URLs. The descriptive part belongs in the constant names, and a short comment beside them explains why the values stay. The constants are private, so nothing outside the class can start to depend on them.

In newInstance I build the bundle with apply and then set it on the new fragment in a second, separate apply. Nesting one inside the other would put the fragment's own startTime and h5Url properties in scope next to the parameters of the same names. Kotlin does prefer the parameters there, but a reader should not have to recall that rule. The signature and @JvmStatic stay untouched, so Kotlin and Java callers are unaffected. Two comments also need attention, because the file header and the note in newInstance both say that onCreate does the reading.

A test should pin the contract rather than the structure. It can call newInstance with four distinct values and assert that arguments holds each one under its existing literal key, which catches both a swap and a renamed string. A second check can pass null for both URLs and confirm that getString returns null for their keys. The getters are private, so the reading side is best covered by launching the dialog with a known bundle and checking which URL the image load uses. Launching it without arguments should also complete without a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup that cannot be cancelled and that holds a remote image. newInstance packs two
- * times and two URLs into the fragment arguments, and onCreate unpacks them into fields before the
- * view exists. Once the view is created, the image is loaded and two click handlers are wired. One
+ * times and two URLs into the fragment arguments, and private properties read them back from
+ * there. Once the view is created, the image is loaded and two click handlers are wired. One
  * handler only logs an analytics event and dismisses, while the other opens the web URL and then
  * dismisses.
  */
@@ -21,6 +21,13 @@
 class ActivityJoinDialog : BaseDialogFragment<DialogActivityJoinBinding>() {
 
     companion object {
+        // The system saves the arguments together with these key strings, so the values stay as
+        // they are even though only the constant names describe the content.
+        private const val ARG_START_TIME = "parameter_key0"
+        private const val ARG_END_TIME = "parameter_key1"
+        private const val ARG_H5_URL = "parameter_key2"
+        private const val ARG_IMAGE_URL = "parameter_key3"
+
         @JvmStatic
         fun newInstance(
             startTime: Long,
@@ -29,24 +36,32 @@
             imageUrl: String?
         ): ActivityJoinDialog {
             // Values travel in the arguments bundle rather than in fields, so they survive the
-            // system recreating the fragment. Each key here must match the one read in onCreate.
-            val fragment = ActivityJoinDialog()
-            val args = Bundle()
-            args.putLong("parameter_key0", startTime)
-            args.putLong("parameter_key1", endTime)
-            args.putString("parameter_key2", h5Url)
-            args.putString("parameter_key3", imageUrl)
-            fragment.arguments = args
-            return fragment
+            // system recreating the fragment. The properties of the same names read them back.
+            val args = Bundle().apply {
+                putLong(ARG_START_TIME, startTime)
+                putLong(ARG_END_TIME, endTime)
+                putString(ARG_H5_URL, h5Url)
+                putString(ARG_IMAGE_URL, imageUrl)
+            }
+            return ActivityJoinDialog().apply { arguments = args }
         }
     }
 
     private val viewModel: AppViewModel by viewModels()
 
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-    private var h5Url: String? = null
-    private var imageUrl: String? = null
+    // These read straight from the arguments bundle. When arguments is null, both times are 0 and
+    // both URLs are null, so the image stays empty and the web tap does nothing.
+    private val startTime: Long
+        get() = arguments?.getLong(ARG_START_TIME) ?: 0L
+
+    private val endTime: Long
+        get() = arguments?.getLong(ARG_END_TIME) ?: 0L
+
+    private val h5Url: String?
+        get() = arguments?.getString(ARG_H5_URL)
+
+    private val imageUrl: String?
+        get() = arguments?.getString(ARG_IMAGE_URL)
 
     override fun onViewReady() {
         // Back presses and outside taps cannot close the popup, so the two click handlers in this
@@ -57,18 +72,6 @@
             val attr = it.getAttributes()
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.setAttributes(attr)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // When arguments is null, every field keeps its default: 0 for both times and null for
-        // both URLs, so the image stays empty and the web tap does nothing.
-        arguments?.let {
-            startTime = it.getLong("parameter_key0")
-            endTime = it.getLong("parameter_key1")
-            h5Url = it.getString("parameter_key2")
-            imageUrl = it.getString("parameter_key3")
         }
     }
 
